A successful label query answers with only the mapped labels and the parsed total. The response doesn't say which keyword and page it belongs to, and it doesn't say whether another page can follow. The adding screen fires several queries: the initial one, a search per keyword, and "load more". It therefore cannot tell a late answer to an old keyword from the current one, and it has to guess when to stop paging. Each successful response should identify the query it answers and say whether more labels may follow. Existing uses must keep working unchanged.

Today `execute` forwards the keyword and page to `queryLabelCategories` with a fixed size of `REQUEST_LABEL_QUANTITY`. On success it hands only the callback and the VO to `onQuerySuccess`, which hands the same two to `handleResponse`. There the categories are mapped to labels and the total is parsed with -1 as the failure marker. The callback then receives a `QueryResponse` built from just the labels and the total. The request object is dropped as soon as the API call is made, so nothing about it reaches the response.

That matters because of how the view model drives this use case. It issues a request with an empty keyword and page 0, a search with the typed text and page 0, and a "load more" with a keyword and the current label count as the page. These calls are asynchronous. If the user types quickly, an answer for an older keyword can arrive after the answer for the newer one. With only labels and a total in hand, the view model has no way to recognise that and discard it. Paging has the same gap. Whether to offer another page has to be rebuilt outside the use case, from a total whose relation to the page parameter is not obvious. The view model passing a label count as `page` suggests the parameter probably acts as an offset.

So I want the response to carry three more things: the keyword and page of the request it answers, and a `hasMore` flag. The keyword and page are plain echoes of the request. They make stale answers detectable without the use case tracking any state of its own. I prefer an echo over keeping a "latest request" inside the use case and silently dropping older answers. That approach would add hidden state to an otherwise stateless class, and it would decide on the caller's behalf what counts as stale.

For `hasMore` I avoid any formula that needs to know whether `page` is a page index or an offset. Two facts hold either way. First, a page that comes back with fewer than `REQUEST_LABEL_QUANTITY` labels is the last one. Second, if the total is not larger than the number of labels in this one page, everything already fits here. So `hasMore` is true only when the page is full and the total exceeds this page's label count. Take a total of "35": a first page of 20 labels gives true, and a following page of 15 gives false. A total of "20" with exactly 20 labels gives false. The full-page rule alone would say true there and cost one empty extra fetch. A total of "100" with 20 labels on a later page gives true. That page might actually be the last one, and then the next fetch simply returns fewer than 20 and flips the flag. Under the current code, all of these cases produce the same two fields and the caller has to work it out.

For compatibility I keep the two-argument `QueryResponse` constructor. It delegates with an unknown keyword (null) and an unknown page (-1). It still computes `hasMore`, and it tolerates a null label list so that anything constructing it today keeps working. I also keep `handleResponse(callback, vo)`, because it is public and final. It delegates to a new three-argument overload with a null request, which leaves keyword and page unknown. The internal path passes the real request through `onQuerySuccess`. The existing fields `labels` and `total` keep their names and meaning, so the `onSuccess` handler in the view model compiles and behaves as before.

Error behaviour is untouched. An API failure still goes straight to `onError`. A total that parses to -1 still logs "format total exception", calls `onError` with the same message, and discards the mapped labels. The echo and the flag only exist on the success path. A null category list still throws inside `mapToLabels`. That is outside this task.

The class header comment describes what a successful response contains, so it needs to mention the echoed keyword and page and the new flag. The new fields get short doc comments saying what null and -1 mean and how `hasMore` is decided. The -1 marker comment in `handleResponse` stays true as written.

Tests should pin down the echo and the flag. A request with keyword "art" and page 0, answered with 20 categories and total "35", should produce keyword "art", page 0, total 35 and `hasMore` true. The same request answered with 15 categories and total "15" should give `hasMore` false. Twenty categories with total "20" should also give false. Calling the two-argument `handleResponse` should yield keyword null and page -1. The two-argument constructor with a null list should not throw and should give `hasMore` false. An unparseable total must still reach `onError` and never `onSuccess`.

Nothing else in this class has to change. The page size constant is still the single source for both the request size and the full-page check, so the two cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Queries a page of interest-label categories by keyword through InterestLabelApi and turns each
  * category into a label. A label is marked selected when InterestLabelCache reports its category
- * name as selected. The labels are returned together with the parsed total. API failures go
- * straight to the callback's onError, and so does a total that parses to the -1 marker.
+ * name as selected. The labels are returned together with the parsed total, the keyword and page
+ * of the request they answer, and whether another page may follow, so a caller can drop answers
+ * to an outdated query and stop paging at the end. API failures go straight to the callback's
+ * onError, and so does a total that parses to the -1 marker.
  */
 package unnamed;
 
@@ -30,10 +32,31 @@
   public static class QueryResponse implements Response{
     public List<LoginStatusInfo> labels;
     public int total;
+    /**
+     * Keyword of the request this response answers, or null when it is not known.
+     */
+    public String keyword;
+    /**
+     * Page of the request this response answers, or -1 when it is not known.
+     */
+    public int page;
+    /**
+     * False once a page holds fewer than REQUEST_LABEL_QUANTITY labels or the total is not
+     * larger than the labels of this page; true otherwise.
+     */
+    public boolean hasMore;
 
     public QueryResponse(List<LoginStatusInfo> labels, int total){
+      this(labels, total, null, -1);
+    }
+
+    public QueryResponse(List<LoginStatusInfo> labels, int total, String keyword, int page){
       this.labels=labels;
       this.total=total;
+      this.keyword=keyword;
+      this.page=page;
+      int count = labels == null ? 0 : labels.size();
+      this.hasMore=count>=REQUEST_LABEL_QUANTITY && total>count;
     }
   }
 
@@ -47,15 +70,23 @@
   public void execute(QueryRequest request, UseCaseCallback<QueryResponse> callback) {
       // Each request asks for REQUEST_LABEL_QUANTITY labels, so page size is fixed at 20 here.
       repository.queryLabelCategories(request.keyword,request.page,REQUEST_LABEL_QUANTITY)
-          .onSuccess(vo -> this.onQuerySuccess(callback, vo))
+          .onSuccess(vo -> this.onQuerySuccess(callback, request, vo))
           .onFailure(callback::onError);
     }
 
-  private void onQuerySuccess(UseCaseCallback<QueryResponse> callback, QueryLabelCateVO vo){
-    handleResponse(callback, vo);
+  private void onQuerySuccess(UseCaseCallback<QueryResponse> callback, QueryRequest request, QueryLabelCateVO vo){
+    handleResponse(callback, request, vo);
   }
 
   public final void handleResponse(UseCaseCallback<QueryResponse> callback, QueryLabelCateVO vo){
+    handleResponse(callback, null, vo);
+  }
+
+  /**
+   * Like handleResponse(callback, vo), but echoes the request's keyword and page into the
+   * response so a caller can tell which query it answers. A null request leaves them unknown.
+   */
+  public final void handleResponse(UseCaseCallback<QueryResponse> callback, QueryRequest request, QueryLabelCateVO vo){
     List<LoginStatusInfo> labels = mapToLabels(vo.getData());
     // -1 serves as the failure marker, so a total of -1 from any source ends in onError and the
     // already mapped labels are discarded.
@@ -65,7 +96,9 @@
       callback.onError(new Throwable("format total exception"));
       return;
     }
-    callback.onSuccess(new QueryResponse(labels, total));
+    String keyword = request == null ? null : request.keyword;
+    int page = request == null ? -1 : request.page;
+    callback.onSuccess(new QueryResponse(labels, total, keyword, page));
   }
   public final List<LoginStatusInfo> mapToLabels(List<InterestLabelCateVO> vo){
     // A null category list throws here, and an empty one yields an empty label list.
